The InChI importer accepts an options string, but this listener ignores it entirely. Every isotopic protium count the InChI service reports is always expanded into explicit hydrogen atoms, each with its own bond. Callers who want a compact molecule, with those hydrogens carried as an implicit hydrogen count on the heavy atom, have no way to ask for it. Please honour an "ImplicitH" option in the importer options for this. Deuterium and tritium must stay explicit because they carry isotope identity. Without the option, the result must stay exactly as it is today.

Right now the five-argument constructor receives `options` and drops it. The three-argument constructor even carries a comment saying the options argument is not used. The importer passes `context.getOptions()` straight through, so whatever a user configures never reaches the model build. Meanwhile `createNOAMAtom` always expands the counts at hydrogen-count indexes 1, 2 and 3 into separate atoms. Each one gets a reference id like `a5h0` and a single bond whose id joins the two atom ids. For a structure with many hydrogens this roughly doubles the atom and bond count of the molecule. Some consumers would rather see those hydrogens as a number on the heavy atom.

The natural place to carry this is the options string that already flows into the constructor. I don't want to add a new constructor parameter, because the caller would have to change. I also don't want a setter, because the listener is built and immediately handed to the tree walk. So the five-argument constructor reads the options once and stores the result in a final boolean. The three-argument constructor keeps delegating with the same arguments, so the existing call site compiles and behaves the same. Its comment has to change because the options are no longer ignored.

The format of `options` is not defined anywhere in these lines, so parsing has to be tolerant. I split the trimmed string on runs of whitespace, commas and semicolons. I strip any leading `-` or `/` from each token, since InChI-style switches are commonly written with one of those prefixes. Then I compare the rest to `ImplicitH` without regard to case. Unknown tokens are simply ignored. That matters: whatever callers pass today was ignored completely, so rejecting unknown words would turn currently working imports into failures. A null or blank string yields false. The importer hands over whatever the context holds, which may well be null when no options were configured.

Only the protium count at index 1 is affected. Deuterium at index 2 and tritium at index 3 are created as `ElementEnum.DEUTERIUM` and `ElementEnum.TRITIUM` atoms. Folding them into a plain hydrogen count would silently drop the isotope, so those two blocks stay untouched in both modes. The option name says hydrogen, and the documentation on the option constant and on `createNOAMAtom` states that D and T remain explicit.

The implicit count logic needs care because index 0 may be negative, and a negative value currently means "leave the atom's count unset". With the option on and a positive protium count, I treat a negative base as zero and add the protium count. Without a positive protium count, the base value passes through unchanged, so a negative base still leaves the count unset. I keep the working variable as a byte, with an explicit cast after the addition. `getHydrogenCounts()` evidently returns bytes, since the existing code stores elements in `byte` locals. A byte argument to `setImplicitHydrogenCount` works whatever integral parameter type that method has. An int might not compile if it takes a byte. Counts large enough to overflow a byte are not realistic for hydrogen counts.

Then the protium loop gets the extra condition `!implicitProtium`. I move the `protonCount` declaration up beside the implicit count computation, because both places need it. The loop body itself stays as it is. The comment above the loop describes the expansion pattern with atom index 5 and a count of 2. I extend it to say that with the option set the protium atoms are not created, because their count has already gone into the implicit count.

Example one: an atom with index 5 and hydrogen counts 1, 2, 0, 0. Today, and still without the option, the atom gets an implicit hydrogen count of 1. Two hydrogen atoms `a5h0` and `a5h1` are added, along with bonds `a5a5h0` and `a5a5h1`. With `ImplicitH` in the options, the atom gets an implicit hydrogen count of 3 and nothing else is added.

Example two: counts -1, 2, 1, 0. Today the implicit count stays unset, and `a5h0`, `a5h1` and `a5d0` are added with their bonds. With the option, the implicit count becomes 0 + 2 = 2, the protium atoms disappear, and `a5d0` with its bond `a5a5d0` is still added. If the counts are -1, 0, 0, 0, the option changes nothing: the base stays negative and the count stays unset, exactly as before.

Could this disturb bonds or stereo? Every lookup in `createNOAMBond`, `handleTetrahedral`, `handleAllene` and `handleDoubleBondStereo` builds its id as `"a"` plus the DTO index. None of them can ever match an id with an `h` suffix, so dropping those atoms cannot make a bond lookup fail or a stereo entry go missing.

The pseudo-atom label override and the isotope shift both run before the hydrogen blocks and do not read the counts, so they behave the same in both modes. `setIsotope` and `setRadical` still come after the implicit count, as they do now. I keep that order so the atom is populated in the same sequence as before.

I considered an alternative: keep creating the atoms and mark them somehow, or post-process the finished molecule to strip hydrogens. That would need removal methods on `NOAMMolecule` that this file never calls. It would also leave gaps in the bond set, when it is simpler never to create those atoms at all. Deciding per atom, at the point where the counts are read, is the cheapest and clearest option.

I considered a different token style too, such as key=value pairs. Nothing here suggests the options string uses that form, though. A bare, case-insensitive word with optional dash or slash prefix is the most forgiving choice, and it is the one name users need to learn.

The helper that checks for an option is static and package-private. Tests in the same package can then pin down the parsing directly. It is not tied to the listener instance, since it only looks at the string and the option name.

Tests should cover parsing and building. For parsing: null, blank, "ImplicitH", "-implicith", "/IMPLICITH", a comma-separated list containing it, and an unrelated token alone, which must be false. For building: counts 1, 2, 0, 0 give implicit 3 and no `a5h0` with the option, and the current expansion without it. Counts -1, 2, 1, 0 give implicit 2 with `a5d0` still present. Counts -1, 0, 0, 0 leave the count unset in both modes.

@@ -56,6 +56,19 @@
      */
     private static final int NATIVE_ISOTOPIC_SHIFT = 10000;
 
+    /**
+     * Option word that folds the explicit protium counts reported by the service into each heavy
+     * atom's implicit hydrogen count instead of creating separate hydrogen atoms and bonds.
+     * Deuterium and tritium stay explicit atoms because they carry isotope identity. The word is
+     * matched without regard to case and may be written with a leading "-" or "/".
+     */
+    static final String IMPLICIT_H_OPTION = "ImplicitH";
+
+    /**
+     * Separators between option words: any run of whitespace, commas or semicolons.
+     */
+    private static final String OPTION_SEPARATORS = "[\\s,;]+";
+
     private final InChIService inchiService;
 
     private final ElementEnumRetrieverService elementEnumRetrieverService;
@@ -72,8 +85,14 @@
 
     private String rauxinfo = "";
 
+    /**
+     * Set from the options once at construction. When true, the protium count at hydrogen-count
+     * index 1 is added to the implicit hydrogen count and no explicit protium atoms are created.
+     */
+    private final boolean implicitProtium;
+
     InChIModelBuildListener(NOAMChemicalDocument document, String options, NOAMComponentFactory componentFactory) {
-        // Creates its own service instances, and the options argument is not used.
+        // Creates its own service instances, and the options are read by the full constructor.
         this(document, options, componentFactory, new InChIService(), new ElementEnumRetrieverService());
     }
 
@@ -82,6 +101,28 @@
         this.document = document;
         this.inchiService = inchiService;
         this.elementEnumRetrieverService = elementEnumRetrieverService;
+        this.implicitProtium = isOptionSet(options, IMPLICIT_H_OPTION);
+    }
+
+    /**
+     * Reports whether the option word appears in the options text. Words are separated by
+     * whitespace, commas or semicolons, may start with "-" or "/", and are compared without
+     * regard to case. Unknown words are ignored, and null or blank options set nothing.
+     */
+    static boolean isOptionSet(String options, String option) {
+        if (options == null || options.trim().isEmpty()) {
+            return false;
+        }
+        for (String token : options.trim().split(OPTION_SEPARATORS)) {
+            String name = token;
+            while (name.startsWith("-") || name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,7 +292,9 @@
 
     /**
      * Adds one heavy atom with its location, charge, isotope and radical, then adds bonded
-     * explicit H, D and T atoms for the counts at hydrogen-count indexes 1 to 3.
+     * explicit H, D and T atoms for the counts at hydrogen-count indexes 1 to 3. With the
+     * ImplicitH option, the H count at index 1 is added to the implicit hydrogen count instead,
+     * and only D and T atoms are created.
      */
     private void createNOAMAtom(NOAMComponentFactory componentFactory, AtomDTO atomDTO, NOAMMolecule mol) {
         Element element;
@@ -275,9 +318,15 @@
         }
 
         // Index 0 holds the implicit hydrogen count, and a negative value leaves the atom's count
-        // unset.
-        if (atomDTO.getHydrogenCounts()[0] >= 0) {
-            atom.setImplicitHydrogenCount(atomDTO.getHydrogenCounts()[0]);
+        // unset. With the ImplicitH option, a positive protium count at index 1 is added to it,
+        // counting a negative base as zero, so counts of -1 and 2 give an implicit count of 2.
+        byte implicitHydrogenCount = atomDTO.getHydrogenCounts()[0];
+        byte protonCount = atomDTO.getHydrogenCounts()[1];
+        if (implicitProtium && protonCount > 0) {
+            implicitHydrogenCount = (byte) (Math.max(implicitHydrogenCount, 0) + protonCount);
+        }
+        if (implicitHydrogenCount >= 0) {
+            atom.setImplicitHydrogenCount(implicitHydrogenCount);
         }
         atom.setIsotope(isotopicMass);
         atom.setRadical(RadicalCenter.byValue(atomDTO.getRadical()));
@@ -291,9 +340,9 @@
 
         // With atom index 5 and a count of 2, this adds atoms a5h0 and a5h1 with single bonds
         // a5a5h0 and a5a5h1. A negative or zero count adds nothing, and the deuterium and tritium
-        // blocks follow the same pattern with "d" and "t".
-        byte protonCount = atomDTO.getHydrogenCounts()[1];
-        if (protonCount >= 0) {
+        // blocks follow the same pattern with "d" and "t". With the ImplicitH option no protium
+        // atoms are created here, because their count was already added to the implicit count.
+        if (!implicitProtium && protonCount >= 0) {
             NOAMAtom h;
             for (int i = 0; i < protonCount; i++) {
                 h = componentFactory.createAtom("a" + atomDTO.getIndex() + "h" + i, ElementEnum.HYDROGEN);
